The XPath coverage check treats every outline token item as if it were an XML element. An item of another kind, such as a script function nested in a page, is matched by its own name, so a function called title can count as covered by an expression for title elements. Such an item between two elements also hides their parent-child relation.

Only XML elements should take part in matching. An item of another kind should get the answer of the element enclosing it, and an item with no enclosing element should never be covered. Spell checking relies on this answer.

The check passes the token item it receives straight to XmlUtil.isCoveredByXPathExpr, together with a TokenNodeInteractor that answers questions about names, parents and attributes. The parameter type is ITokenItem, the general outline type. XmlTokenItem is the more specific one, and getAttribute already tells the two apart: it reads attributes only when the node is an XmlTokenItem and gives null for anything else.

The rest of the walk makes no such distinction. getParentNode returns whatever getParent() returns, so any kind of item can become a step in the ancestry. The start item is not examined either. An XPath expression of this sort speaks about elements, yet the matcher is given nodes that are not elements and has no way of knowing it, because the interactor is its only source of information about the tree.

Two wrong answers follow. Take a chain html, script, title, where html and script are XmlTokenItem instances and title is a script function of some other token type. With the expression //title, the present code offers the function as the first node, and its name is title. The matcher most likely accepts it, although the page has no title element at that place. With the new lines the walk starts at script and goes on to html, so the name title never comes up and the expression has nothing to match.

The second wrong answer concerns ancestry. Suppose an element b sits under a non-XML item named group, which sits under an element a, and the expression is //a/b. Today the parent of b is group, so a step that requires a as the direct parent presumably fails. With the new lines the parent of b is a, which is what the markup itself says.

The cure is to settle which items count as nodes before the matcher sees any of them. A small helper starts at a given item and climbs until it finds an XmlTokenItem or runs out of parents. The entry point uses it for the start item and getParentNode uses it for the parent, so both follow one rule. It takes an Object and casts to ITokenItem only to ask for the next parent and to return the result, which is the same cast getParentNode relies on now.

I considered leaving the walk alone and having the interactor report an empty or null name for the other items. That would stop the accidental name match, but the items would still occupy a level in the ancestry, so //a/b would stay broken. A wildcard step could also still accept them, and I would have to find out how the matcher copes with a null name. Removing them from the walk solves both problems without asking anything new of XmlUtil.

An item that is not an element now gets the answer of its nearest enclosing element. For a function inside script and the expression //script, the question becomes whether script is covered, and that is the sensible reading for text that lives inside the element. If no element is found, the method returns false whatever mustCover says, since there is nothing for an expression to select. A null token item takes the same exit instead of reaching XmlUtil. One thing still has to be checked: whether an empty expression array has a special meaning there, because that case is no longer consulted for items without an element.

Once only elements reach the interactor, the type test in getAttribute has no second case to guard, and its comment about other nodes giving null would be false. I drop the test and let the try block stand on its own. The offset computation, the context built one character past it and the handling of BadLocationException keep their meaning: a location failure is logged and ends in null, and a missing attribute also gives null.

SpellCheckLineParser negates the result, with mustCover set to false, to decide whether an item is outside the configured elements. The signature stays as it is, so that call compiles unchanged. For an item that is an XmlTokenItem with only XmlTokenItem ancestors, the helper returns its argument at every step, so the matcher receives the same nodes as now. The spell checker sees a different answer only where other kinds of item are involved.

A test should pin down four cases: a non-XML item named title under script is not covered by //title; the same item is covered by //script; an element b under a non-XML item under a is covered by //a/b; and an item with no element above it is not covered, with mustCover both true and false. A plain element chain with an attribute predicate is worth adding, since getAttribute changes shape. I would also confirm that the outline builds all its markup elements as XmlTokenItem, which the existing attribute lookup already presupposes.

@@ -28,6 +28,11 @@
 	/**
 	 * Tests if the specified token item is covered by 
 	 * the specified collection of XPath expressions.
+	 * <p>
+	 * Only XML elements are matched. A token item of another kind is covered 
+	 * if the element enclosing it is covered; without such an element it is 
+	 * never covered.
+	 * </p>
 	 * 
 	 * @param document Current document.
 	 * @param tokenItem User tokenItem.
@@ -38,13 +43,34 @@
 	 */
 	public static boolean isCoveredByXPath(SyntaxDocumentBase document, ITokenItem tokenItem,
 			XPathExpression[] expressions, boolean mustCover) {
+		ITokenItem element = getNearestElement(tokenItem);
+		if (element == null) {
+			// Outside of any element there is nothing an XPath expression can select.
+			return false;
+		}
 		// A new interactor is built per call and bound to the document, which attribute lookups
 		// need.
-		return XmlUtil.isCoveredByXPathExpr(tokenItem, expressions, new TokenNodeInteractor(document), mustCover);
+		return XmlUtil.isCoveredByXPathExpr(element, expressions, new TokenNodeInteractor(document), mustCover);
 	}
 
 	/**
-	 * The token node interractor.
+	 * Gets the XML element a token item belongs to.
+	 * 
+	 * @param item The token item to start from, may be <code>null</code>.
+	 * @return The item itself if it is an XML element, otherwise its closest 
+	 * ancestor that is one, or <code>null</code> if there is none.
+	 */
+	private static ITokenItem getNearestElement(Object item) {
+		Object current = item;
+		while (current != null && !(current instanceof XmlTokenItem)) {
+			current = ((ITokenItem) current).getParent();
+		}
+		return (ITokenItem) current;
+	}
+
+	/**
+	 * The token node interractor. Its nodes are always XML elements, token 
+	 * items of other kinds are left out of the ancestry.
 	 */
 	private static class TokenNodeInteractor implements NodeInterractor {
 	
@@ -74,8 +100,9 @@
 		 */
 		@Override
 		public Object getParentNode(Object node) {
-			// Ancestry follows token parents; the walk ends where getParent() gives null.
-			return ((ITokenItem) node).getParent();
+			// Ancestry follows token parents, skipping those that are not XML elements; the walk
+			// ends where no further element is found.
+			return getNearestElement(((ITokenItem) node).getParent());
 		}
 	
 		@Override
@@ -102,22 +129,19 @@
 		@Override
 		public String getAttribute(Object node, String attrName) {
 			ITokenItem tokenItem = (ITokenItem) node;
-			// Only XmlTokenItem nodes have attributes here; any other node, or a location failure,
-			// gives null.
-			if (tokenItem instanceof XmlTokenItem) {
-				try {
-					// Offset of the token start. The XML context is created one character past it.
-					// Example: a line starting at offset 20 with the token at column 4 gives 24,
-					// and the context is built at 25.
-					int offset = base.getOffsetOfLineStart(tokenItem.getLine() + 1) + tokenItem.getColumn();
-					Attribute attribute = AttributeUtil.findAttribute(attrName,
-							AttributeUtil.getAttributes(new XmlContextProvider(offset + 1, base).createContext()
-									.getPrefixNamespaceMapping(), (XmlTokenItem) tokenItem, base));
-					return attribute == null ? null : attribute.getValue();
-				} catch (BadLocationException e) {
-					// Logged; the method then falls through to return null.
-					LOG.error(e.toString(), e);
-				}
+			// Every node is an XmlTokenItem; a missing attribute or a location failure gives null.
+			try {
+				// Offset of the token start. The XML context is created one character past it.
+				// Example: a line starting at offset 20 with the token at column 4 gives 24,
+				// and the context is built at 25.
+				int offset = base.getOffsetOfLineStart(tokenItem.getLine() + 1) + tokenItem.getColumn();
+				Attribute attribute = AttributeUtil.findAttribute(attrName,
+						AttributeUtil.getAttributes(new XmlContextProvider(offset + 1, base).createContext()
+								.getPrefixNamespaceMapping(), (XmlTokenItem) tokenItem, base));
+				return attribute == null ? null : attribute.getValue();
+			} catch (BadLocationException e) {
+				// Logged; the method then falls through to return null.
+				LOG.error(e.toString(), e);
 			}
 			return null;
 		}
